The fee screen only opens the right page when the path in the server's reply starts with a slash. A path without one runs into the host name, and an empty entry opens the bare host. Such paths should still open the fee page, and an empty entry should leave it blank.

In the success branch, `update` takes the first entry of the list as `pagePath` and glues it straight onto the host string before handing the result to `myWebViewUtil`. The existing comment admits that the path has to begin with "/", but nothing enforces it. With "/fee.html" the address is right. With "fee.html" the file name fuses with the last label of the host, so the WebView is sent to a different, probably nonexistent, host. An empty string passes the `isEmpty` check on the list, because that check looks only at the list, and the host's root page is loaded as if it were the fee page. A null entry is worse: concatenation turns it into the text "null" at the end of the host name.

I want to repair the path at the point where it is joined. Adding a slash to the host literal instead would give "//fee.html" for replies that are already correct, so the slash has to depend on the value. A small private helper, `withLeadingSlash`, returns "/fee.html" unchanged and turns "fee.html" into "/fee.html", so both inputs end in the same address. The concatenation with the host stays where it is.

For an empty or null entry there is no page to show, so I return before creating the `MyWebViewUtil`. That matches what an empty list already does, which is to load nothing, and it keeps the helper free of a case it cannot answer sensibly. `TextUtils.isEmpty` covers both values. The return is safe because nothing in `update` follows the load. The comments about the blank page and the required slash need rewording, since both rules change.

I leave a full address in the entry alone: it yields a wrong address today and still does afterwards. An entry starting with a port, such as ":8080/fee.html", happens to work now and would stop working, but the stated rule already excludes it. A test should pin "/fee.html" and "fee.html" to the same loaded address, and check that "" and null trigger no load.

@@ -84,14 +84,16 @@
                 if (allData.getStatus().equals("error")) {
                 } else {
                     if (allData.getData() != null && !allData.getData().isEmpty()) {
-                        // Only the first entry of the list is used; an empty list leaves the page
-                        // blank. It is appended as a path to the host.
+                        // Only the first entry of the list is used; an empty list or an empty first
+                        // entry leaves the page blank. It is appended as a path to the host.
                         String pagePath = allData.getData().get(0);
+                        if (TextUtils.isEmpty(pagePath)) {
+                            return;
+                        }
                         MyWebViewUtil webViewUtil = new MyWebViewUtil();
-                        // The path is joined to the host with no separator, so it has to begin
-                        // with "/". For example, for "/fee.html" the loaded address is the host
-                        // followed directly by /fee.html.
-                        webViewUtil.myWebViewUtil(ChargesActivity.this, R.id.m_shoufei_web, "http://search.catalog.example" + pagePath);
+                        // The host has no trailing "/", so the path must bring one. For example, for
+                        // both "/fee.html" and "fee.html" the host is followed by /fee.html.
+                        webViewUtil.myWebViewUtil(ChargesActivity.this, R.id.m_shoufei_web, "http://search.catalog.example" + withLeadingSlash(pagePath));
                     }
                 }
             }
@@ -103,6 +105,13 @@
         }).post("https://search.catalog.example/user/pricelist?agent=app", Q_RequestParams.one(UserInfoUtils.getLanguge(this)),true);
     }
 
+
+    /**
+     * Puts a "/" in front of a page path that lacks one, so that it can follow the host directly.
+     */
+    private static String withLeadingSlash(String pagePath) {
+        return pagePath.startsWith("/") ? pagePath : "/" + pagePath;
+    }
 
     @OnClick({R.id.m_fh, R.id.m_right})
     public void onViewClicked(View view) {
